The colour dialog has no way to undo edits to one mode. If the light or dark mode colours get messed up, the only way back is to cancel the whole dialog, which also throws away good edits to the other mode. A long press on a mode panel should restore that mode's text and outline colours to the values the dialog opened with.

The dialog keeps the colours it was opened with in `lightColor`, `darkColor`, `lightOutlineColor` and `darkOutlineColor`. The preference fills them from positions 0 to 3 of the stored value. The dialog itself never reads them again. Everything the user picks goes straight into the panels through `notifyColorChanged`, and `getValue` builds the result from the panels. So once a mode has been edited, there is no way to get its starting colours back short of dismissing the dialog and reopening it. Dismissing also discards the edits to the other mode, because only `ok` calls `updateValue`.

A per-mode reset fits the existing panels better than a new button. The layout is not mine to change, and the two mode panels are already the touch targets for choosing a mode in `onClick`. A long press on the same panel is a natural way to reset it. I make the dialog a `View.OnLongClickListener` and register it on `lightPanel` and `darkPanel` in `onStart`. By then the preference has built the views into the public fields, so they are probably set. `onLongClick` selects the pressed mode, the same way a click does, and writes the stored text and outline colours back into that panel. It then repeats the refresh that `onClick` ends with: it syncs `borderPanel` to the selected outline, sets the picker and the hex field, and calls `updatePreview`. That way the picker shows the restored colour at once. `borderSelected` is left untouched, so if the outline was being edited, the picker shows the restored outline colour. Long presses on any other view return false, so their normal handling goes on.

Bold, thin and outline width are shared by both modes, not stored per mode, so the reset leaves them alone. The saved-state keys and the ';' value format stay the same. A test should open the dialog with light text FFFFFFFF and outline FF000000, set the light text to red, then long-press the light panel. `getValue` should then have the white at position 0 and the black at position 2 again, and the dark entries should be unchanged. Today the same sequence leaves red at position 0 with no way to restore it other than cancelling.

@@ -17,8 +17,9 @@
  * Dialog of a ColorPickerTextPreference: text and outline colours for dark and light mode, bold,
  * thin and outline width. The preference builds the views into the public fields; ok hands the
  * ';' string "dark;light;dark outline;light outline;bold;outline width;thin" back to it.
+ * A long press on a mode panel restores that mode's colours to those the dialog opened with.
  */
-public final class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorPickerChangedListener, View.OnClickListener {
+public final class ColorPickerDialog extends Dialog implements ColorPickerView.OnColorPickerChangedListener, View.OnClickListener, View.OnLongClickListener {
     public int borderMax;
     /** True while the colours for light mode (darkPanel) are edited, false for dark mode (lightPanel). */
     public boolean lightTheme;
@@ -141,6 +142,35 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        lightPanel.setOnLongClickListener(this);
+        darkPanel.setOnLongClickListener(this);
+    }
+
+    /** Selects the pressed mode and resets its text and outline colours to the initial ones. */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.light_color_panel) {
+            lightTheme = false;
+            lightPanel.setColor(lightColor);
+            lightPanel.setOutlineColor(lightOutlineColor);
+        } else if (id == R.id.dark_color_panel) {
+            lightTheme = true;
+            darkPanel.setColor(darkColor);
+            darkPanel.setOutlineColor(darkOutlineColor);
+        } else {
+            return false;
+        }
+        borderPanel.setColor(selectedPanel().getOutlineColor());
+        picker.setColor(selectedColor());
+        setColorText(selectedColor());
+        updatePreview();
+        return true;
+    }
+
+    @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putInt("light_color", lightPanel.getColor());
